The rotating notice line on the home screen is unreliable. It opens on the second notice instead of the first, keeps running every three seconds while the screen is paused, re-sets a lone notice forever, can stop for good at the end of the list, and adds notices again if a second reply arrives. Please make it start with the first notice, rotate only while the home screen is showing, leave a single notice still, and let each reply replace the earlier notices. Blank pieces between separators should be skipped, with the existing default message used when nothing remains.

The rotation is split over two threads today. When the notice reply arrives, `httpResult` fills `notifyMsg` and starts a `Thread` that loops, sleeps 3000 milliseconds and sends message 100 to `hd`. The handler on the main thread then increments `index`, wraps it and sets the text. The worker decides when to go on, the main thread decides what to show, and they coordinate through `index`, `isFirst` and `destroyed`. Most of the faults I want to fix come from that split or from the order of steps in the handler.

The wrong opening notice is the easiest to see. `index` starts at 0, and the handler increments it before it reads the list. For a reply of "a|b|c" the first message moves `index` to 1 and shows b, then c, then a, so the text the sender put first appears last. With the new lines, `httpResult` sets `index` to 0 and shows a at once. The delayed step then shows b after three seconds, then c, then a again.

The possible permanent stop is subtler. The handler does `index++` and only afterwards compares with the list size and resets to 0, so for a moment `index` equals the size. The worker checks `index < notifyMsg.size()` right after sending the message, which is just when the main thread may be handling it. If it reads the value inside that gap, the loop condition is false, the thread ends and nothing starts it again. With a single notice the gap comes round on every tick, because `index` goes from 0 to 1 and back each time. The `synchronized (this)` block does not help, since it locks the thread object itself and the handler never takes that lock.

I could patch this by computing the next position in a local variable and making `index` volatile. That would close the gap but leave a sleeping thread whose only work is to wake the main thread. Nothing in the loop needs a background thread: choosing a position is trivial and the text has to be set on the main thread anyway. A `Runnable` that shows the next notice and posts itself again with `postDelayed` does the same job with all its state on one thread, and it can be cancelled while waiting, which a sleeping thread here cannot.

Cancelling matters because the loop only looks at `destroyed`, which is set in `onDestroy`. While the screen is merely paused the worker keeps waking and the switcher keeps changing text that nobody is looking at. `onPause` already stops the location updates for the same sort of reason, so removing the pending step there fits the way the fragment already treats its other repeating work. On resume the notice that was on screen stays for a full interval before the next one replaces it, and the position is kept rather than reset.

Pausing is not the only way to go off screen. `MainActivity` creates this fragment with no arguments and holds it in a list with others, and it probably switches between them by showing and hiding, though that still has to be checked. A hidden fragment stays resumed, so `onPause` alone would miss that case. I therefore override `onHiddenChanged` as well. If the activity switches tabs some other way the override is simply never called, and the pause handling still holds.

I want one place that decides whether a step should be pending, because resuming, a change of visibility and a new reply can come in any order. `updateNoticeRotation` first removes any queued step, then queues one only if the fragment is resumed, not hidden and has more than one notice. Since it always removes first, calling it twice cannot leave two chains running. A reply that arrives while the screen is paused still stores its notices and shows the first one, and the next `onResume` starts the timing.

The single-notice case falls out of that size condition. Today, with just "a", the handler moves `index` to 1, wraps to 0 and sets the same text again every three seconds, which would replay any transition the switcher has. Under the new lines "a" is set once and no step is queued. The same condition makes the modulo in the step safe: the step is queued only when there are at least two entries, and the list changes only in `httpResult`, which then calls `updateNoticeRotation` and drops any step queued against the old list.

Repeated replies are the next problem. `notifyMsg` is only ever added to, and every notice reply starts another thread. If `initData` runs a second time on the same fragment object, for instance because its view is rebuilt, a list of a and b becomes a, b, a, b, and two loops may then advance it at double pace. Clearing the list before filling it and keeping only one pending step deals with both halves. A new reply begins again at its first notice, which is what I would expect of fresh content.

Splitting needs a little care too. For "a||b" the present code stores a, an empty string and b, so the line goes blank for one turn in three. For a lone "|" the Java `split` drops the trailing empty pieces and returns nothing at all, so the list stays empty, the loop condition 0 < 0 fails and the line never gets any text, although a default message exists for an empty reply. The new `parseNotices` keeps only pieces that are more than whitespace. "a||b" becomes a and b, while "|" becomes an empty list and therefore gets the default message. Kept pieces are shown exactly as sent, without trimming.

The threading of `httpResult` deserves a thought, because the notice branch now touches the switcher directly. The branch just above it already calls `adViewPager.setAdapter` straight from the same method, so the callback is evidently expected on the main thread. I rely on the same expectation, and it is worth confirming in `NetUtils`. The handler itself is bound to the main looper and created with the fragment, so it exists before any reply and no longer depends on `initData` having run first.

`destroyed` still has a use, though a smaller one. Today a reply that lands after `onDestroy` starts a thread whose loop ends immediately, so it never shows anything. Since the new branch sets text itself, I keep that outcome by returning early when the flag is set. Both the write and the read now belong to the main thread, so `volatile` is no longer needed. `isFirst` has no purpose left, because showing the first notice at once is now a plain statement instead of a special first pass through the loop.

Several comments describe the old arrangement and would become false: the overview at the top of the file, the note on the request in `initData`, the one in `onDestroy`, and the one in `initView` saying the handler must exist before a reply. They need to follow the code. The request itself keeps its method number 190830 and its arguments, the interval stays at three seconds, and the wording of the default message is untouched.

A test should drive the main looper's clock and pin the order for "a|b|c": a immediately, then b, c and a at three-second steps. It should check that nothing advances between pause and resume or while the fragment is hidden, and that the same notice is still there on return. It should also check that "a" is set only once, that "a||b" never shows a blank, that "|" gives the default message, and that a second reply of "x|y" leaves only x and y in turn at the normal pace.

@@ -5,8 +5,9 @@
  * rereads the stored user id, refreshes the cards through checkLogin and starts location fixes
  * that each request the weather again. NetUtils replies arrive in httpResult keyed by a method
  * number, while Retrofit replies are handled in their own callbacks. The params string built by
- * checkLogin is read by the menu click handlers, and the notice rotation links a background thread
- * to the main-thread handler through index, isFirst and destroyed.
+ * checkLogin is read by the menu click handlers. The notice rotation runs entirely on the main
+ * thread: a delayed step on hd shows the next notice and queues itself again, and it is held back
+ * while the screen is paused or hidden.
  */
 package com.jalmevik.guyuan.fragment;
 
@@ -16,8 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -157,23 +157,34 @@
     ImageView video;
 
     /**
-     * Notice texts shown by notifySwitcher; filled by httpResult and read by both the handler and
-     * the rotation thread.
-     */
-    private List<String> notifyMsg = new ArrayList<>();
-    /**
-     * Created in initData before the notice request is sent, because the rotation thread started
-     * from httpResult posts message 100 to it.
-     */
-    private Handler hd;
-    /**
-     * Position of the notice last shown; the handler resets it to 0 when it reaches the list size.
+     * How long each notice stays before the next one replaces it, in milliseconds.
+     */
+    private static final long NOTICE_INTERVAL_MS = 3000;
+    /**
+     * Notice texts shown by notifySwitcher; each notice reply replaces the whole content. Like
+     * index, it is touched only on the main thread.
+     */
+    private final List<String> notifyMsg = new ArrayList<>();
+    /**
+     * Main-thread handler that carries the pending rotation step, of which there is at most one.
+     */
+    private final Handler hd = new Handler(Looper.getMainLooper());
+    /**
+     * Position in notifyMsg of the notice on screen.
      */
     private int index = 0;
     /**
-     * Starts true so the rotation thread's first pass posts without sleeping.
-     */
-    boolean isFirst = true;
+     * One rotation step: shows the next notice, wrapping at the end, and queues itself again. It is
+     * queued only by updateNoticeRotation, which requires at least two notices.
+     */
+    private final Runnable nextNotice = new Runnable() {
+        @Override
+        public void run() {
+            index = (index + 1) % notifyMsg.size();
+            notifySwitcher.setText(notifyMsg.get(index));
+            hd.postDelayed(this, NOTICE_INTERVAL_MS);
+        }
+    };
     private String uid;
     private String greeTings;
     private String mobile;
@@ -190,14 +201,15 @@
     private double longitude;
     private LocationUtil locationUtil;
     /**
-     * Written on the main thread in onDestroy and read by the rotation thread, so volatile makes
-     * that thread see the change.
-     */
-    private volatile boolean destroyed = false;
+     * Set in onDestroy so that a notice reply arriving later is ignored.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onResume() {
         super.onResume();
+        // The notice left on screen by onPause stays for a full interval before the next one.
+        updateNoticeRotation();
         // The id is reread on every resume so a login or logout made in another screen changes the
         // cards and the login checks in the click handlers.
         uid = UserInfoUtil.getValue(activity, "userid");
@@ -225,26 +237,8 @@
     }
 
     public void initData() {
-        // Message 100 advances index and then shows that entry, wrapping to 0 at the end: with
-        // three notices the order shown is 1, 2, 0, 1 and so on, so the first text on screen is
-        // the second entry.
-        hd = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 100) {
-                    isFirst = false;
-                    index++;
-                    if (index == notifyMsg.size()) {
-                        index = 0;
-                    }
-                    int temp = index % notifyMsg.size();
-                    notifySwitcher.setText(notifyMsg.get(temp));
-                }
-            }
-        };
-        // The reply comes back to httpResult as method 190830, which fills notifyMsg and starts
-        // the rotation thread.
+        // The reply comes back to httpResult as method 190830, which replaces the notices and
+        // restarts the rotation from the first one.
         NetUtils.initNotText(this, activity, 190830, "1");
         ((MainActivity) activity).getRetrofitApiWs().getHomeData(VersionUpdate.getVersionName(activity)).enqueue(new retrofit2.Callback<String>() {
             @Override
@@ -505,8 +499,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would not stop the rotation.
+        updateNoticeRotation();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Drops the pending rotation step; onResume queues a new one.
+        hd.removeCallbacks(nextNotice);
         // Pairs with the start in onResume, so fixes and weather requests stop while the screen is
         // paused.
         if (locationUtil != null) {
@@ -517,8 +520,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Lets the rotation thread's loop end on its next check; unregistering pairs with the
-        // registration in initView.
+        // Makes httpResult ignore a late notice reply; unregistering pairs with the registration
+        // in initView.
         destroyed = true;
         EventBus.getDefault().unregister(this);
     }
@@ -567,7 +570,7 @@
         gridRecycler.setLayoutManager(gridLayoutManager);
         gridRecycler.setHasFixedSize(true);
         gridRecycler.setNestedScrollingEnabled(false);
-        // initData runs first so the handler exists before any notice reply; initWeather then runs
+        // initData sends the notice, menu and ad requests; initWeather then runs
         // with whatever coordinates are set, 0.0 before the first fix.
         initData();
         initWeather();
@@ -588,40 +591,53 @@
             adViewPager.setAdapter(adViewPagerAdapter);
         }
         if (method == 190830) {
+            // After onDestroy there is no screen left to show the notices on.
+            if (destroyed) {
+                return;
+            }
             TextNotificationBean textNotificationBean = gson.fromJson(result, TextNotificationBean.class);
-            if (!TextUtils.isEmpty(textNotificationBean.getNtf_text())) {
-                String notifyStr = textNotificationBean.getNtf_text();
-                // split takes a regex, so the pipe is escaped; "a|b|c" adds three entries, and
-                // they are added to what the list already holds.
-                if (notifyStr.contains("|")) {
-                    String[] strArr = notifyStr.split("\\|");
-                    Collections.addAll(notifyMsg, strArr);
-                } else {
-                    notifyMsg.add(notifyStr);
-                }
-            } else {
-                // An empty notice text is replaced by one fixed default message so the switcher
+            // Each reply replaces the earlier notices instead of adding to them.
+            notifyMsg.clear();
+            notifyMsg.addAll(parseNotices(textNotificationBean.getNtf_text()));
+            if (notifyMsg.isEmpty()) {
+                // A reply without any usable notice gets one fixed default message so the switcher
                 // has something to show.
                 notifyMsg.add("固原通，为您提供政策解答与服务");
             }
-            // Rotates the notification text every 3 seconds via the handler
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    while (!destroyed && index < notifyMsg.size()) {
-                        synchronized (this) {
-                            // Both the handler and this thread clear isFirst, so only the very
-                            // first pass posts at once and every later pass waits first.
-                            if (!isFirst) {
-                                SystemClock.sleep(3000);
-                            }
-                            isFirst = false;
-                            hd.sendEmptyMessage(100);
-                        }
-                    }
-                }
-            };
-            thread.start();
+            // The first notice shows at once; the rotation then moves on from it.
+            index = 0;
+            notifySwitcher.setText(notifyMsg.get(index));
+            updateNoticeRotation();
+        }
+    }
+
+    /**
+     * Splits a notice text at its pipes and leaves out blank pieces, so "a||b" gives two notices.
+     * The result is empty when the text holds nothing to show.
+     */
+    private List<String> parseNotices(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Collections.emptyList();
+        }
+        List<String> notices = new ArrayList<>();
+        // split takes a regex, so the pipe is escaped.
+        for (String notice : text.split("\\|")) {
+            if (!TextUtils.isEmpty(notice.trim())) {
+                notices.add(notice);
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * Queues the next rotation step if the screen is showing and there is more than one notice, and
+     * otherwise leaves none pending. Any queued step is dropped first, so repeated calls never
+     * speed the rotation up.
+     */
+    private void updateNoticeRotation() {
+        hd.removeCallbacks(nextNotice);
+        if (isResumed() && !isHidden() && notifyMsg.size() > 1) {
+            hd.postDelayed(nextNotice, NOTICE_INTERVAL_MS);
         }
     }
 }
